The click records saved by the channel page are unreliable. When the page opens without a channel id, records carry the page name "channel_null", while the click event of the all-channels tab may say "channel_" for the same page. If the id is passed as null, both say "channel_null". Clicks that open nothing, such as on a tab already selected, are saved too, with no description of what was clicked. A page without an id should be called "channel_" everywhere, and only clicks that open a tab should be recorded, so that the log can be trusted.

The page keeps its name in two places that can disagree. The field pageName starts as "channel_" and gets the channel id appended in onCreate. The click handler ignores that field for its operation log record and builds "channel_" + channelId again on every click. With a real id the two strings are equal. Without one they are not, because concatenating a null reference in Java yields the text "null".

The field itself is not safe either. Its comment promises that it stays "channel_" when no id is passed, but onCreate only asks whether the bundle contains the key and then appends whatever getString returns. A key can be present with a null value, and then the append produces "channel_null". This is reachable: both AppNavigator and HrtWebJsBridge go through OtherChannelActivity.start with an id they hold in a variable, and an id arriving from a web page could probably be null now and then.

The second problem is in the same handler. The record is created at the top, the branches for the first three tabs set a description only inside their label check, and the code after the switch saves the record regardless. When the label is selected or disabled, nothing opens, yet a row with type "click" and no description goes into the database. The default branch has the same effect for any other view that reaches this listener.

Such a row is useless to whoever reads the log. It does not say which tab was touched, and it cannot be told apart from a tap on an unrelated view. It still counts as a click on the page, so any total built from these rows is too high by an unknown amount.

For the name, I want a single source. The record should take pageName as it stands, and onCreate should append the id only when there is one to append. After that the record and the all-channels event, which already passes pageName to logEventWithDesc, cannot drift apart, because neither builds the string for itself.

I could leave the field alone and put an emptiness check next to the concatenation in onClick. That would repair the record, but the event would still say "channel_null" for a null id, and the rule for a missing id would live in two places. Refusing null ids before the page is launched is another option, but it changes what callers get from start today, and it does nothing for an Intent put together elsewhere without the key.

For the empty clicks, I turn each label check around: if the label is selected or not enabled, the handler returns at once. The default branch returns as well. Whatever reaches the code after the switch has then opened a tab and set its description, so the saving code needs no condition of its own. The test for navigation is the exact negation of the present one, so the same clicks open the same tabs.

I also consider keeping those rows and giving them a description. That would be worse for the log, since a reader who counts "goodBrand" would then count taps that led nowhere, and a new description text would be something the consumers of these records have never met. A flag set in each branch and tested at the end would work, but it adds a second thing to keep in step with the description. Leaving early says the same with less.

Take a launch with the id "12". Today pageName becomes "channel_12" and the record is built as "channel_12" too. Under the new code the record reads the field and gets "channel_12" again. A click on the good-brand tab with its label unselected and enabled still opens ChannelActivity with index 1 and saves the description "goodBrand". For ordinary use nothing in the stored rows changes.

Now take a launch with no extra at all but with some other entry in the bundle, or with no bundle. Today the field stays "channel_" while the record says "channel_null", so one click on the all-channels tab reports two different pages. If start is given null instead, the key is present, the field turns into "channel_null" and both agree on the wrong name. In the new code all these cases give "channel_" in both places. An extra stored under that key with a type other than String comes back from getString as null, so it ends up the same way.

An empty id is worth a thought because the check covers it along with null. Appending an empty string leaves "channel_" today, and skipping the append leaves "channel_" too, so that case gives the same name before and after. I use TextUtils.isEmpty rather than a plain null comparison because it states the intent: there is no id to add.

The time in the record should not shift. It is read at the top of the handler, before any tab is opened, and I keep the record's creation there instead of moving it to the end. A click that opens nothing therefore builds a small object that is thrown away, which costs next to nothing. Since pageName is protected, a subclass that assigns its own value would now see that value in its records as well. That seems the right result, though whether any such subclass exists still has to be checked.

Several comments become false and have to follow the code. The one at the top of the file says a record is built and saved for each click, the one in onClick explains where "channel_null" comes from, the one in the first tab branch says the record gets no description, and the one before the saving lines says that every click is saved. The comment on pageName should say that null and empty ids count as missing. Rows already stored under "channel_null" stay as they are, and if some report filters on that text, its owner should know that new rows use "channel_".

Tests should pin the page name for four launches: an id of "12", a null id through start, an empty id and no extra, expecting "channel_12" once and "channel_" three times, for both the record and the all-channels event. They should also click each of the first three tabs with the label selected, then with it disabled, and expect no activity and no saved record. With the label free, each click should give exactly one record with its own description. A click from an unknown view should save nothing, and the all-channels tab should still save "allChannel".

@@ -1,9 +1,10 @@
 /*
  * Shows one channel, chosen by a channel id passed in the launch Intent, inside a ChannelFragment,
  * with four tabs that open ChannelActivity at a tab index and category value. onCreate reads the
- * id, appends it to pageName and adds the fragment. For each click, onClick builds one operation
- * log record and saves it to the local database after handling the tab. The tab labels found in
- * initView are only read, to decide whether a tab click navigates.
+ * id and, when there is one, appends it to pageName and adds the fragment. For each click that
+ * opens a tab, onClick saves one operation log record to the local database; a click that opens
+ * nothing leaves no record. The tab labels found in initView are only read, to decide whether a
+ * tab click navigates.
  */
 package com.britevel.hrt.activity.channel;
 
@@ -35,7 +36,8 @@
 
     /**
      * Becomes "channel_" plus the channel id in onCreate, for example "channel_12". It stays
-     * "channel_" when no id is passed.
+     * "channel_" when no id is passed, or when the id is null or empty. Logged events and
+     * operation log records both take the page name from here, so that they always agree.
      */
     protected String pageName = "channel_";
     private FragmentTransaction fragmentTransaction;
@@ -63,45 +65,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each click gets a fresh record stamped with the current time and type "click". Its page
-        // name is built from channelId directly, so a missing id gives "channel_null".
+        // Each click gets a fresh record stamped with the current time and type "click". The
+        // record is dropped again when the click turns out to open nothing.
         OperationLogInfo logInfo = new OperationLogInfo();
         logInfo.setTime(CommonUtils.getCurrentDateTime());
         logInfo.setType("click");
-        logInfo.setPageName("channel_" + channelId);
+        logInfo.setPageName(pageName);
         Intent intent = null;
         switch (v.getId()) {
             //多点联盟
             case R.id.ll_multi_points:
                 // A tab navigates only when its label is not already selected and is enabled.
-                // Otherwise nothing opens and the record gets no description.
-                if (!multiPointTab.isSelected() && multiPointTab.isEnabled()) {
-                    intent = new Intent(this, ChannelActivity.class);
-                    intent.putExtra("com.britevel.hrt.EXTRA_INFO1", 0);
-                    intent.putExtra("com.britevel.hrt.EXTRA_INFO2", HrCategory.HR_MULTIPLE_POINTS.value);
-                    startActivity(intent);
-                    logInfo.setDesc("multiPoint");
+                // Otherwise nothing opens, so there is nothing to record either.
+                if (multiPointTab.isSelected() || !multiPointTab.isEnabled()) {
+                    return;
                 }
+                intent = new Intent(this, ChannelActivity.class);
+                intent.putExtra("com.britevel.hrt.EXTRA_INFO1", 0);
+                intent.putExtra("com.britevel.hrt.EXTRA_INFO2", HrCategory.HR_MULTIPLE_POINTS.value);
+                startActivity(intent);
+                logInfo.setDesc("multiPoint");
                 break;
             //好品牌
             case R.id.ll_good_brand:
-                if (!goodBrandTab.isSelected() && goodBrandTab.isEnabled()) {
-                    intent = new Intent(this, ChannelActivity.class);
-                    intent.putExtra("com.britevel.hrt.EXTRA_INFO1", 1);
-                    intent.putExtra("com.britevel.hrt.EXTRA_INFO2", HrCategory.HR_BEST_BRAND.value);
-                    startActivity(intent);
-                    logInfo.setDesc("goodBrand");
+                if (goodBrandTab.isSelected() || !goodBrandTab.isEnabled()) {
+                    return;
                 }
+                intent = new Intent(this, ChannelActivity.class);
+                intent.putExtra("com.britevel.hrt.EXTRA_INFO1", 1);
+                intent.putExtra("com.britevel.hrt.EXTRA_INFO2", HrCategory.HR_BEST_BRAND.value);
+                startActivity(intent);
+                logInfo.setDesc("goodBrand");
                 break;
             //健康生活
             case R.id.ll_healthy_life:
-                if (!healthyTab.isSelected() && healthyTab.isEnabled()) {
-                    intent = new Intent(this, ChannelActivity.class);
-                    intent.putExtra("com.britevel.hrt.EXTRA_INFO1", 2);
-                    intent.putExtra("com.britevel.hrt.EXTRA_INFO2", HrCategory.HR_HEALTH_CARE_CENTER.value);
-                    startActivity(intent);
-                    logInfo.setDesc("healthyLife");
+                if (healthyTab.isSelected() || !healthyTab.isEnabled()) {
+                    return;
                 }
+                intent = new Intent(this, ChannelActivity.class);
+                intent.putExtra("com.britevel.hrt.EXTRA_INFO1", 2);
+                intent.putExtra("com.britevel.hrt.EXTRA_INFO2", HrCategory.HR_HEALTH_CARE_CENTER.value);
+                startActivity(intent);
+                logInfo.setDesc("healthyLife");
                 break;
             //全部频道
             case R.id.ll_fourth:
@@ -115,9 +120,10 @@
                 logInfo.setDesc("allChannel");
                 break;
             default:
-                break;
+                // Not one of the tabs, so nothing opens and nothing is recorded.
+                return;
         }
-        // The record is logged and saved for every click, including clicks that opened nothing.
+        // Only clicks that opened a tab get here, so the record always has a description.
         Logger.debugHrtLog("OperationLogInfo = " + logInfo.toString());
         ((HrtDatabaseHelper) HrtDatabaseHelper.getInstance(HrtApplication.instance)).saveOperationLog(logInfo);
     }
@@ -132,7 +138,11 @@
         if (bundle != null) {
             if (bundle.containsKey("com.britevel.hrt.EXTRA_INFO1")) {
                 channelId = bundle.getString("com.britevel.hrt.EXTRA_INFO1");
-                pageName += channelId;
+                // The key can be present with a null id, because start stores whatever it is
+                // given. Appending that would turn the page name into "channel_null".
+                if (!TextUtils.isEmpty(channelId)) {
+                    pageName += channelId;
+                }
             }
         }
 
